Editing an existing address gives the form no failure signal. A bad response code only shows a toast, and a network error reaches only the error handler. The form should hear about a failed update the same way it hears about a failed add.

Today addAddress and updateAddress submit the same form, but only addAddress tells the view when the request fails. Its subscriber calls mRootView.addAddressFail() in two cases: on a code other than 1, and in an onError override after super.onError(t). The updateAddress subscriber does neither. A non-1 code shows only ToastUtils.showShort(bean.getMssage()). There is no onError override, so a thrown error goes to InterceptErrorHandleSubscriber's base handling and the view gets nothing except hideLoading.

Whatever the view does in addAddressFail is therefore skipped after a failed edit. That hook is probably where the screen resets its submit state. The asymmetry is accidental rather than designed, since both calls drive the same form.

The contract has no update-specific failure callback, and I must not invent one for the activity to implement. The view already implements addAddressFail for this form, so I reuse it. I mirror the exact shape of addAddress: toast and then fail on a bad code, and call super.onError(t) before failing on an error. That keeps the base error reporting intact. I considered doing the same for getProviceCity, but addAddressFail is about submitting the form, not about loading the city list. There is no matching callback for that case, so it keeps toasting only. The header comment currently says only addAddress reports failure; I correct it to say both submit paths do, and I rewrite the inner comment in updateAddress that describes the missing onError.

Two examples. A response with code 0 today shows its message and stops; afterwards it shows the message and then calls addAddressFail. A network exception today reaches only the base handler plus hideLoading; afterwards it also reaches addAddressFail. Code 1 still calls updateAddressSuccess(bean) and nothing else. A test should check three things: a non-1 code calls addAddressFail exactly once, an upstream error calls it once after the base handler, and a success never calls it.

@@ -2,8 +2,8 @@
  * Drives the address form. addAddress and updateAddress send the form fields to the model, and
  * getProviceCity loads a CityBean list for the view. Each call follows the same chain: the request
  * runs on io, loading is shown and hidden on the main thread, and the result is checked for code
- * 1. Only addAddress reports failure back to the view; the other two just toast the message on a
- * bad code.
+ * 1. addAddress and updateAddress both report failure back to the view through addAddressFail,
+ * since they submit the same form; getProviceCity just toasts the message on a bad code.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -98,14 +98,21 @@
                 .subscribe(new InterceptErrorHandleSubscriber<AddAddressBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AddAddressBean bean) {
-                        // On a non-1 code only the toast appears. There is no onError override, so
-                        // a network error reaches only the base handler, and the view gets no
-                        // callback besides hideLoading.
+                        // A non-1 code toasts the message and reports failure through the same
+                        // addAddressFail callback the add path uses, since both submit one form.
                         if (bean.getCode() == 1) {
                             mRootView.updateAddressSuccess(bean);
                         } else {
                             ToastUtils.showShort(bean.getMssage());
+                            mRootView.addAddressFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A thrown error also ends in addAddressFail after the base handler runs.
+                        super.onError(t);
+                        mRootView.addAddressFail();
                     }
                 });
     }
